When a scene fragment appears, the activity's overlay view always fades out over a fixed 500 ms. The scenes are built from the timeline with different resolution divisors, but nothing lets a caller choose how quickly the overlay gives way to a scene. A hard cut or a slow reveal would each suit some transitions. The fade duration should be settable per fragment when it is created, travelling in the arguments like the title and divisor do. Fragments created the existing way must keep the current 500 ms fade exactly.

Today, near its end, `onCreateView` calls `this.activity.overlayView.animate().alpha(0.0F).setDuration(500L)`. The literal is the only source of the duration, and the header comment repeats it ("fades out the activity's overlay view over 500 ms"). Everything else that shapes a scene arrives through the arguments bundle. `newInstance` writes a title and a resolution divisor, and `onCreate` reads title, subtitle, scene id and divisor with defaults. So the timeline can already tune the render resolution of each scene, but not the moment of the overlay handoff, which is the most visible part of the transition.

I want the duration to follow the same path as the divisor: a field with a documented default, a value in the arguments, a read in `onCreate`, and a use in `onCreateView`. Arguments survive fragment re-creation, whereas a setter called after `newInstance` would be lost if the system rebuilds the fragment. That rules out simply making the field public and letting the timeline poke it. I also want `onCreate` to remain the single place where argument values turn into fields, as it is for `resolutionDivisor`.

For the factory, I keep the two-argument `newInstance(String, int)` exactly as it is, because the timeline poller and the timeline steps call it with divisors 3 and 5. I add a three-argument overload that calls it and then puts a long into the same bundle through `getArguments().putLong`. Rewriting the existing method to delegate the other way would mean choosing a value to store for every old caller. Leaving it untouched means old callers produce a bundle with no fade key, and `onCreate` falls back to 500L. That is the current behaviour by construction.

The existing keys go through `Decoder.decode` with fixed numeric arguments. I have no such value for a new key and will not invent one. So the key becomes a plain public constant, `ARG_OVERLAY_FADE_MS`, defined next to the fields. Being public also lets a test or another caller build the bundle by hand. None of the existing keys change, so bundles built today still read the same way.

The edge case that matters is a negative duration. `ViewPropertyAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, and that would surface inside `onCreateView`, well away from the caller that passed the bad value. I clamp in `onCreate` with `Math.max(0L, ...)`, so a negative value behaves as zero. A duration of zero is legitimate: the animator still runs, finishes at once, and gives the hard cut some transitions want. A very large value just yields a slow fade. Nothing else reads the overlay's alpha in these lines, so I bound it no further.

Some examples. `newInstance(scene1, 3)` stores no fade key, `onCreate` sets `overlayFadeMillis` to 500, and the overlay fades over 500 ms, exactly as now. `newInstance(title, 3, 1500L)` stores 1500, and the overlay fades over a second and a half. `newInstance(title, 3, -200L)` stores -200, `onCreate` turns it into 0, and the overlay disappears on the next animation frame instead of throwing. The test that builds a `SceneFragment` with `new` and never runs `onCreate` sees the field initialiser of 500L. Its checks on `glView` alpha around `startFadeOut` do not involve the overlay duration at all.

Other comments need attention too. The header comment's "over 500 ms" becomes false once the duration is configurable, so I reword the header to say that an overload also carries the fade duration and that 500 ms is the default. The comment in `startFadeOut` about step 3 starting after 500 ms describes the `DelayedTask` chain, not the overlay, so it stays. The new field gets a doc comment in the same shape as the one on `resolutionDivisor`, stating the fallback and the clamping.

A test should pin three things. First, the two-argument factory leaves `overlayFadeMillis` at 500 after `onCreate`. Second, the three-argument factory stores the given value under `ARG_OVERLAY_FADE_MS` and `onCreate` copies it into the field. Third, a negative argument comes out as 0. Checking that the overlay's animator received the duration needs a running activity, so that belongs with the existing activity test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Hosts one demo scene as a fragment. newInstance puts a title and a resolution divisor into the
- * arguments bundle. onCreate reads title, subtitle, scene id and divisor from the arguments, with
- * defaults. onCreateView builds a translucent GLSurfaceView driven by a new SceneRenderer that
- * receives those values, and fades out the activity's overlay view over 500 ms. The GL surface
+ * arguments bundle, and its overload also an overlay fade duration. onCreate reads title,
+ * subtitle, scene id, divisor and fade duration from the arguments, with defaults. onCreateView
+ * builds a translucent GLSurfaceView driven by a new SceneRenderer that receives those values,
+ * and fades out the activity's overlay view over the fade duration, 500 ms by default. The GL surface
  * renders at the screen size divided by the divisor. startFadeOut passes the scene to the
  * DelayedTask chain that fades and hides it.
  */
@@ -36,6 +37,14 @@
    public int sceneId = -1;
    public String subtitle = Decoder.decode(-18428785677L);
    public View rootView;
+   /** Arguments key for the overlay fade duration in milliseconds. */
+   public static final String ARG_OVERLAY_FADE_MS = "overlayFadeMs";
+   /**
+    * How long the activity's overlay view takes to fade out when the scene appears; onCreate
+    * replaces it with the argument, or 500 if that is absent. Negative values count as 0, which
+    * hides the overlay at once.
+    */
+   public long overlayFadeMillis = 500L;
 
    static {
       Decoder.decode(-512350024717L);
@@ -56,6 +65,13 @@
       return fragment;
    }
 
+   public static SceneFragment newInstance(String title, int resolutionDivisor, long overlayFadeMillis) {
+      // Same arguments as the two-argument form, plus the overlay fade duration in milliseconds.
+      SceneFragment fragment = newInstance(title, resolutionDivisor);
+      fragment.getArguments().putLong(ARG_OVERLAY_FADE_MS, overlayFadeMillis);
+      return fragment;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -65,6 +81,8 @@
       this.subtitle = this.getArguments().getString(Decoder.decode(-297601659917L), Decoder.decode(-366321136653L));
       this.sceneId = this.getArguments().getInt(Decoder.decode(-370616103949L), -1);
       this.resolutionDivisor = this.getArguments().getInt(Decoder.decode(-435040613389L), 3);
+      // The animator rejects negative durations, so they are clamped to an immediate fade.
+      this.overlayFadeMillis = Math.max(0L, this.getArguments().getLong(ARG_OVERLAY_FADE_MS, 500L));
    }
 
    @Override
@@ -102,7 +120,7 @@
       this.glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
       this.glView.setDebugFlags(GLSurfaceView.DEBUG_LOG_GL_CALLS);
       this.glView.setAlpha(1.0F);
-      this.activity.overlayView.animate().alpha(0.0F).setDuration(500L);
+      this.activity.overlayView.animate().alpha(0.0F).setDuration(this.overlayFadeMillis);
       this.glView.setOnClickListener(new EmptyClickListener());
       return this.rootView;
    }
